The M82A1 sniper (also registered as the PGM) computes a charge value from how long the trigger was held, but it uses that value only as a fire or no-fire gate. A shot released just past the threshold hits exactly as hard, and spreads exactly as wide, as one drawn for several seconds, so holding longer has no point. A fully charged shot should deal extra damage and, when fired standing, spread less. The Shift tooltip should show how long a full charge takes and how much damage it adds. Shots that are not fully charged must behave exactly as they do today.

Today func_77615_a works out k, the ticks the player held use, and turns it into a charge f = k/20. It reshapes f with (f² + 2f)/3 and caps it at 1. It then checks only whether f is above 0.4 and calls fireBullet. The charge value stops there. fireBullet and getFire take no charge argument, so every shot that clears the gate gets the same damage and the same spread. That is the gap: the curve is computed carefully and then reduced to one bit. A sniper that rewards a patient draw is the natural next step for an item built around charging.

I want a single reward tier, the fully charged shot, rather than damage that scales continuously with f. A continuous scale would weaken every shot that is not fully charged, or strengthen it by an odd fraction, and that breaks the requirement that ordinary shots behave as today. With a flag for "f reached the cap", every shot below the cap goes through the same code with the same numbers as now. Only shots at the cap get something extra. The cap is also easy to read: the curve reaches exactly 1 at k = 20, since (1 + 2)/3 = 1, and anything longer is clamped to 1. So "full charge" means "held at least 20 ticks", and f >= 1 is an exact float comparison, because 3F/3F is exactly 1.0.

To make that usable from two places, I am moving the curve into a static getCharge(int ticks) that keeps the same arithmetic and the same cap. func_77615_a then calls getCharge(k) instead of computing it inline. The threshold and the full-charge point become named constants, CHARGE_THRESHOLD at 0.4F and FULL_CHARGE at 1F, next to FULL_CHARGE_DAMAGE and FULL_CHARGE_SPREAD. That keeps the tuning numbers in one spot at the top of the class rather than scattered through the methods. The gate stays a strict f > CHARGE_THRESHOLD, so k = 10 (f ≈ 0.417) still fires and k = 9 (f ≈ 0.368) still does not.

Passing the flag down needs new signatures. The three-argument fireBullet is protected, and the three-argument getFire is public. TFCore builds both m82a1 and pgm from this class with the no-argument constructor. Code elsewhere, or a subclass, might probably still call those methods. So I keep both existing signatures and turn them into thin delegates that pass false. The real work moves into four-argument overloads that take a boolean fullCharge. func_77615_a calls the four-argument fireBullet with f >= FULL_CHARGE, and that calls the four-argument getFire. If some subclass overrides the three-argument fireBullet, the release path would now bypass that override. I do not expect one, but it is worth checking before this lands.

Inside getFire the full-charge bonus sits with the other damage adjustments. After the flat +12 and the two enchantment bonuses, a fullCharge shot gets FULL_CHARGE_DAMAGE (4) added through the same setDamage/getDamage pattern. The order does not matter because every step is an addition. I am updating the damage comment so it names the extra term. Knockback is left alone.

For spread, the present code passes iac as the last argument to setArrowHeading: 0 while func_70093_af() is true, 12 otherwise, with 10F before it. A sneaking shot is already at zero spread, so the full charge cannot tighten it further, and I leave that branch as it is. The standing branch becomes fullCharge ? FULL_CHARGE_SPREAD : 12F, with FULL_CHARGE_SPREAD at 6F. A patient standing shot is then half as wild, but it still does not match a sneaking shot. The comment above that block changes to describe the three values.

Recoil stays as it is. getRecoil is final and depends only on func_70093_af(). Making a charged shot kick less would stack two rewards on one action and make the sneaking/standing trade-off murkier. The ammo flow in fireBullet stays exactly as it was: getAmmo is looked up first, getFire runs, and clearAmmo and func_77972_a(1, ...) run only when getFire returns true. The creative-mode rule in getFire's return is untouched.

Here is an example. Say a player stands and releases after k = 12 ticks. f = 0.6, and (0.36 + 1.2)/3 = 0.52. Today that fires a bullet at base + 12 with spread 12, and with the new lines it does exactly the same, because 0.52 is below FULL_CHARGE and fullCharge is false. Now say a standing player releases after k = 25 ticks. f = 1.25, and (1.5625 + 2.5)/3 ≈ 1.354, capped to 1. Today that bullet is identical to the k = 12 one. With the new lines fullCharge is true, so it gets base + 12 + 4 and spread 6. With Power 3 and field_77343_v at 2 on top, the damage goes from base + 19 to base + 23.

A sneaking player holding 25 ticks also gets the +4, but their spread stays 0, as it is today. A player who releases at exactly k = 20 gets the full-charge shot, because getCharge(20) returns 1.0 and the comparison is >=. At k = 19 the raw curve gives (0.9025 + 1.9)/3 ≈ 0.934, which does not count.

The tooltip is the other half of the feature: players need to know the reward exists. Hard-coding "+1.0" would repeat the problem already noted there, where the "+4" charge-time line is fixed text with no link to the code. Instead a static getFullChargeTicks() walks ticks upward from 0 until getCharge reaches FULL_CHARGE. It returns 20 with the current curve, and it always terminates because the curve is capped and rises past 1. Dividing by 20 gives the seconds, which matches how reloadSeconds is already derived from reloadTime.

In the Shift section I add two lines after the existing charge-time line: "+1.0 Full charge time" and "+4.0 Full charge damage". Their labels go through StatCollector.func_74838_a with plain English keys, the same way "Armor Penetrate" is written. The existing "+4" charge-time line, the bullet damage line and every other line keep their text and order. The comment that pointed at "the 0.4 threshold in func_77615_a" now names CHARGE_THRESHOLD. The header comment's summary of what the bullet gets also changes, since the spread no longer depends only on func_70093_af().

Callers that construct the item see no difference. TFCore still calls new ItemM82A1() twice, both items get the same bonus, and nothing is stored in NBT, so saved stacks and any server state are unaffected. The new constants are public static final, and the two helpers are public static, so other code could read them. None of the existing names change.

A test should pin down these points. getCharge(9) is below CHARGE_THRESHOLD and getCharge(10) is above it. getCharge(19) is below FULL_CHARGE, while getCharge(20) and getCharge(100) both equal exactly 1. getFullChargeTicks() returns 20. A server-side getFire with fullCharge false produces the same damage and spread arguments as the three-argument call. With fullCharge true, damage is 4 higher, and the standing spread is 6 instead of 12 while the sneaking spread stays 0. Finally, the return value and the recoil are identical for both flags.

@@ -2,7 +2,8 @@
  * A charge-to-fire sniper item: when use is released, func_77615_a turns the held time into a
  * charge value and fires only past a threshold, as long as func_77960_j() is below func_77612_l().
  * fireBullet finds the ammo slot and getFire spawns one EntityPaBullet. That bullet gets
- * enchantment bonuses, a spread that depends on func_70093_af(), and a heavy getRecoil kick. Ammo
+ * enchantment bonuses, a spread that depends on func_70093_af() and on whether the shot was fully
+ * charged, extra damage on a full charge, and a heavy getRecoil kick. Ammo
  * is cleared only when getFire reports it spent. A reload time, a reload sound and a
  * Shift-expanded tooltip complete the item.
  */
@@ -26,6 +27,15 @@
 
 public class ItemM82A1 extends ItemTFGuns {
 
+	/** Charge value a release must exceed before a shot is fired. */
+	public static final float CHARGE_THRESHOLD = 0.4F;
+	/** Charge value at which a shot counts as fully charged. */
+	public static final float FULL_CHARGE = 1F;
+	/** Damage added to a fully charged shot. */
+	public static final double FULL_CHARGE_DAMAGE = 4D;
+	/** Spread passed to setArrowHeading for a fully charged shot fired while not sneaking. */
+	public static final float FULL_CHARGE_SPREAD = 6F;
+
 	public ItemM82A1() {
 		super();
 		this.func_77656_e(10);
@@ -38,34 +48,63 @@
 		if(!isReload(itemstack) && itemstack.func_77960_j() < this.func_77612_l()){
 			// k is how long use was held: func_77626_a minus timeLeft.
 			int k = this.func_77626_a(itemstack) - timeLeft;
-	        float f = (float) k / 20;
-        	// The charge curve is (f² + 2f)/3 over f = k/20, capped at 1; k = 20 gives (1 + 2)/3 =
-        	// 1.
-        	f = (f * f + f * 2F) / 3F;
+	        float f = getCharge(k);
         	
-        	if (f > 1F) {
-        		f = 1F;
+        	// Charge must exceed CHARGE_THRESHOLD (0.4): k = 10 gives f = 0.5 and (0.25 + 1)/3 ≈
+        	// 0.417, which fires, while k = 9 gives about 0.368, which does not. A shot whose charge
+        	// reached FULL_CHARGE (k >= 20) is fired as a fully charged shot.
+        	if(f > CHARGE_THRESHOLD) {
+        		
+        		fireBullet(itemstack, world, entityplayer, f >= FULL_CHARGE);
         	}
-        	
-        	// Charge must exceed 0.4: k = 10 gives f = 0.5 and (0.25 + 1)/3 ≈ 0.417, which fires,
-        	// while k = 9 gives about 0.368, which does not.
-        	if(f > 0.4F) {
-        		
-        		fireBullet(itemstack, world, entityplayer);
-        	}
 		}
         super.func_77615_a(itemstack, world, entityplayer, timeLeft);
+    }
+    
+    /**
+     * Turns the ticks use was held into a charge value.
+     * The charge curve is (f² + 2f)/3 over f = ticks/20, capped at 1; 20 ticks give (1 + 2)/3 = 1.
+     */
+    public static float getCharge(int ticks) {
+        float f = (float) ticks / 20;
+        f = (f * f + f * 2F) / 3F;
+        
+        if (f > 1F) {
+        	f = 1F;
+        }
+        
+        return f;
+    }
+    
+    /**
+     * Smallest number of ticks whose charge reaches FULL_CHARGE.
+     */
+    public static int getFullChargeTicks() {
+        int ticks = 0;
+        while (getCharge(ticks) < FULL_CHARGE) {
+        	ticks++;
+        }
+        return ticks;
     }
     
     
     protected void fireBullet(ItemStack itemstack, World world,
 			EntityPlayer entityplayer) {
+		fireBullet(itemstack, world, entityplayer, false);
+	}
+    
+    
+    /**
+     * Same as fireBullet without the flag, but passes fullCharge on to getFire.
+     */
+    protected void fireBullet(ItemStack itemstack, World world,
+			EntityPlayer entityplayer, boolean fullCharge) {
 		ItemStack lis = this.getAmmo(itemstack, itemstack.func_77958_k() - itemstack.func_77960_j());
 		if(lis == null){
 			lis = new ItemStack(this.getBullet(itemstack), 1, 0);
 		}
 
-		boolean lflag = getFire(itemstack, world, entityplayer);
+		boolean lflag = getFire(itemstack, world, entityplayer, fullCharge);
 		if(lflag){
 			// Clears the slot and calls func_77972_a(1, ...) only when getFire returns true, with
 			// the index computed before func_77972_a is called.
@@ -80,6 +119,14 @@
      * 弾を撃ち、反動を加える。弾を消費する場合はtrue。
      */
     public boolean getFire(ItemStack pItem, World world, EntityPlayer pPlayer) {
+    	return getFire(pItem, world, pPlayer, false);
+    }
+
+    /**
+     * Same as getFire without the flag; a fully charged shot gets FULL_CHARGE_DAMAGE more damage
+     * and FULL_CHARGE_SPREAD as its spread when not sneaking.
+     */
+    public boolean getFire(ItemStack pItem, World world, EntityPlayer pPlayer, boolean fullCharge) {
         // Spawning, sound and enchantment work happen only when world.field_72995_K is false, but
         // recoil still applies.
         if (!world.field_72995_K) {
@@ -90,7 +137,8 @@
 			if (bullet != null) {
 
 				// Adds 12 to the base getDamage(), plus 1 per field_77345_t level and 2 per
-				// field_77343_v level; levels 3 and 2 add 12 + 3 + 4 = 19.
+				// field_77343_v level; levels 3 and 2 add 12 + 3 + 4 = 19. A fully charged shot
+				// adds FULL_CHARGE_DAMAGE on top.
 				bullet.setDamage(bullet.getDamage() + 12D);
 				
 		    	int i = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, pItem);
@@ -103,19 +151,24 @@
 		        	bullet.setDamage(bullet.getDamage() + i1 * 2);
 		        }
 		        
+		        if(fullCharge) {
+		        	bullet.setDamage(bullet.getDamage() + FULL_CHARGE_DAMAGE);
+		        }
+		        
 		        int j = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, pItem);
 		        if(j > 0) {
 		        	bullet.setKnockbackStrength(j);
 		        }
 
 		        float iac;
-		        // iac, the last argument to setArrowHeading, is 0 when func_70093_af() is true and
-		        // 12 otherwise, while 10F is passed before it.
+		        // iac, the last argument to setArrowHeading, is 0 when func_70093_af() is true,
+		        // FULL_CHARGE_SPREAD for a fully charged shot otherwise, and 12 in all other cases,
+		        // while 10F is passed before it.
 		        if(pPlayer.func_70093_af()) {
 		        	iac = 0F;
 		        	
 		        } else {
-		        	iac = 12F;
+		        	iac = fullCharge ? FULL_CHARGE_SPREAD : 12F;
 		        }
 		        bullet.setArrowHeading(bullet.field_70159_w, bullet.field_70181_x, bullet.field_70179_y, 10F, iac);
 				
@@ -190,14 +243,18 @@
 		double reloadTicks = this.reloadTime(par1ItemStack);
 		double reloadSeconds = reloadTicks / 20;
 		
+		double fullChargeSeconds = (double) getFullChargeTicks() / 20;
+		
 		par3List.add(EnumChatFormatting.BLUE + StatCollector.func_74838_a("+") + damage + " " + StatCollector.func_74838_a("tf.bulletdamage"));
 		
         if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
         	par3List.add(EnumChatFormatting.GRAY + "+" + ammo + " " + StatCollector.func_74838_a("tf.ammoloaded"));
         	par3List.add(EnumChatFormatting.GRAY + "+" + reloadSeconds + " " + StatCollector.func_74838_a("tf.reloadtime"));
-        	// The +4 charge time is fixed text and is not derived from the 0.4 threshold in
-        	// func_77615_a.
+        	// The +4 charge time is fixed text and is not derived from CHARGE_THRESHOLD; the full
+        	// charge lines below are derived from getFullChargeTicks and FULL_CHARGE_DAMAGE.
         	par3List.add(EnumChatFormatting.GRAY + "+4 " + StatCollector.func_74838_a("tf.chargetime"));
+        	par3List.add(EnumChatFormatting.GRAY + "+" + fullChargeSeconds + " " + StatCollector.func_74838_a("Full charge time"));
+        	par3List.add(EnumChatFormatting.GRAY + "+" + FULL_CHARGE_DAMAGE + " " + StatCollector.func_74838_a("Full charge damage"));
         	par3List.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tf.bullettype") + " " + StatCollector.func_74838_a("tf.sniper"));
         	par3List.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tf.weapontier") + " Lv.2");
         	par3List.add(EnumChatFormatting.RED + StatCollector.func_74838_a("Armor Penetrate"));
